The home menu adapter fixes its column count when it is built. If the grid's number of columns later changes, for example on rotation or a wider layout, the blank padding cells no longer fill the last row. The adapter should be able to follow a new column count and redraw.

Right now `columnCount` is set once in the constructor and only read by `getCount`. `getCount` rounds `items.size()` up to the next multiple of that value. The home screen builds the adapter with 4 columns. If the GridView's `numColumns` later changes, the only option is to throw the adapter away and build a new one. Otherwise the padding is computed for the wrong width.

Take 7 items. With 4 columns, 7 % 4 = 3, so `getCount` returns 7 + 1 = 8. If the grid switches to 3 columns and keeps this adapter, those 8 cells fill rows of 3, 3 and 2. Position 6 is a real item and position 7 is padding, so the last row is still one cell short, which is exactly what the padding is meant to prevent. Once the adapter is told the new count of 3, 7 % 3 = 1 and `getCount` returns 7 + 2 = 9, so the last row is full again. With 6 items, 3 columns still gives 6, as before.

The straightforward fix is a public setter that stores the new count and calls `notifyDataSetChanged()`, so the grid asks for `getCount` and the views again. `getView` and `isEnabled` already decide padding by comparing against `items.size()`, so they need no change. A matching getter lets callers check the current value. I don't want to make the field mutable some other way or recompute the count from the parent view inside `getView`. The adapter has no reliable view of the parent's column count, and the caller already knows it.

The field comment says the value is a divisor and must not be zero. It also says the constructor always overwrites the default of 1, which says nothing about the new setter, so I need to update it. The setter rejects anything below 1 with an `IllegalArgumentException`, so the divisor can never become zero through the new path. I leave the constructor as it is, so existing callers behave exactly as today. Setting the same count again returns early without a needless redraw. A test should check that 7 items give 8 with 4 columns and 9 after `setColumnCount(3)`, and that 0 and negative values throw and leave the old count in place.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Used as a divisor in getCount, so it must not be zero. The constructor always overwrites the
-     * default of 1.
+     * default of 1, and setColumnCount rejects any value below 1.
      */
     private int columnCount = 1;
     private List<HomeGridItem> items;
@@ -38,6 +38,26 @@
         this.context = context;
         this.columnCount = columnCount;
         this.items = items;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the padding is computed for, for example when the grid's
+     * numColumns changes with the screen orientation, and redraws the grid.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
